The tab test checks that a guest's click on orders or mine leaves the radio group on the home tab, but for a logged-in user it only checks that the fragment appears. It never checks that the matching tab button becomes checked, or that the home tab brings the user back from the mine tab. Both are part of how the bottom tabs should behave, so they should be pinned down.

Today `ordersAndMineSendAGuestToLoginAndOpenForAUser` checks `tabs.getCheckedRadioButtonId()` only in the guest loop, where it must stay `R.id.tab_home`. After `login()`, the test clicks `tab_order` and `tab_mine` and waits until an `OrderTabFragment` or `MineFragment` in the support fragment manager is visible. It never looks at the radio group again. If the activity showed the right fragment but reset the check to home, or left the previous tab checked, the test would still pass. For example, suppose a logged-in click on `tab_mine` shows `MineFragment` while the group still reports `R.id.tab_home`. The present lines accept that. With the new assertion it fails, because `R.id.tab_mine` is expected.

The other gap is the way back. No test clicks `tab_home` after another tab has been opened, so nothing checks that the home tab hides the mine page again. The guest case keeps home checked only because the click is refused, and that says nothing about an explicit switch back.

I cover the first gap inside the existing test. Right after each `waitFor` for the logged-in clicks, I assert that the checked id is `R.id.tab_order` and then `R.id.tab_mine`. That sits next to the checks it sharpens, and it is the same kind of assertion the guest loop already uses. For the second gap I add a separate test. Putting a home click into the existing method would leave the later `started(main)` check and the EventBus lifecycle check mixed in with unrelated steps. The new test starts `MainActivity`, calls `login()`, opens the mine tab and waits for `MineFragment`, then clicks `R.id.tab_home`. It waits until no `MineFragment` is visible, asserts that the radio group is back on `R.id.tab_home`, and asserts that `started(main)` is null, so the home tab did not start login or anything else.

The fragment switch is probably asynchronous, so the hide check uses `waitFor` with `noneMatch`, just as the other checks use `anyMatch`. `noneMatch` also passes whether the activity hides the mine fragment or removes it, because a removed fragment either drops out of `getFragments()` or stops being visible. I do not assert anything about the home page's own fragment class, since the current test never names one, and guessing it would tie the test to something it does not show. The checked-id assertion comes after the wait, so any listener that updates the group has run by then.

No existing check is loosened. The guest loop, the `started(main)` null check and the EventBus check all stay as they are. The only new calls are `start`, `findViewById`, `performClick`, `getCheckedRadioButtonId`, `waitFor`, `login`, `started`, `assertEquals` and the fragment stream, all used the same way elsewhere in this file, so no import changes.

@@ -39,8 +39,11 @@
         login();
         main.findViewById(R.id.tab_order).performClick();
         waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OrderTabFragment && f.isVisible()));
+        // For a user, the clicked tab becomes the checked one.
+        assertEquals(R.id.tab_order, tabs.getCheckedRadioButtonId());
         main.findViewById(R.id.tab_mine).performClick();
         waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineFragment && f.isVisible()));
+        assertEquals(R.id.tab_mine, tabs.getCheckedRadioButtonId());
         // Once the user is logged in, neither tab starts another activity.
         assertEquals(null, started(main));
         // A separately built activity, run through its whole lifecycle, must not stay registered
@@ -82,4 +85,20 @@
         // onBackPressed could run.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void homeTabHidesMineAgainForAUser() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        RadioGroup tabs = main.findViewById(R.id.radio_group);
+        login();
+        main.findViewById(R.id.tab_mine).performClick();
+        waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineFragment && f.isVisible()));
+        assertEquals(R.id.tab_mine, tabs.getCheckedRadioButtonId());
+        // Going back to the home tab hides the mine fragment and checks the home button again,
+        // without sending the user anywhere.
+        main.findViewById(R.id.tab_home).performClick();
+        waitFor(() -> main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof MineFragment && f.isVisible()));
+        assertEquals(R.id.tab_home, tabs.getCheckedRadioButtonId());
+        assertEquals(null, started(main));
+    }
 }
